Opening a confirm dialog from the page, and answering it, does more work on the UI thread than it needs to. Each dialog looks up the same two colours twice and writes a meaningless error-level line to the log. Each button tap builds and serialises a JSON object, although only two answers are possible. Please trim this repeated work so that dialogs open and answer as cheaply as they can. The page must still receive exactly the same answer text, and the dialog must look and behave as before. The leftover log line should disappear.

The path that matters here is showConfirmDialog and the two button callbacks it installs. It builds and shows a dialog, so it has to run on the UI thread, and the taps arrive there too. Whatever it does beyond the dialog itself is time the user waits before the dialog appears or before the page hears the choice. None of the individual costs is large, so I treat this as trimming waste and claim no dramatic gain.

The first waste is in the colours. The builder chain calls activity.getResources().getColor(...) four times, but only two distinct colours are involved. font_primary_color is fetched once for the content text and again for the title text, and saveaddress_dialog is fetched twice within the single btnTextColor call. Nothing between those calls can reasonably change the value, so the second lookup of each pair returns what the first one already gave.

The second waste is in the answers. When a button is tapped, buildResult allocates a JSONObject, puts one string under the key result, and hands it back so that the callback can call toString on it. The argument is only ever "false" or "true", so the whole exercise can produce only two texts. Serialising a map to arrive at one of two known strings is work with no information in it.

The third is the Log.e call at the top of the method. It writes a tag and four dashes at error level each time a dialog is opened. It carries no message, no type and no state, so it cannot help anyone diagnose anything, yet it still costs a write to the system log. I drop it together with its import. This is the one effect outside the method that someone could notice, namely a line missing from logcat.

For the answers I keep the two finished texts as constants. Taking the cancel button as the example, today buildResult("false") yields an object whose toString is {"result":"false"}, and that goes to callback.onResult. Afterwards RESULT_CANCELLED, which is the literal {"result":"false"}, goes to the same call. The value stays a quoted string and does not become a JSON boolean. That detail matters, because a page comparing against "false" would break if the quotes went missing.

The confirm button works the same way. Today buildResult("true") serialises to {"result":"true"}, and RESULT_CONFIRMED holds exactly those characters. org.json writes no spaces around the colon in the plain toString form, so the literals have none either. A page that parses the text would not care about spacing, but one that compares the raw string might, so I match it character for character.

An alternative is to keep buildResult and store two prebuilt JSONObject instances. That saves the allocation but still serialises on every tap, and it leaves mutable objects in static fields. Plain strings are cheaper and cannot be altered by accident. The try and catch inside buildResult also lose their purpose, since a constant has nothing that can fail.

For the colours I considered keeping the resolved values in fields of the handler, so that later dialogs need no lookup at all. I decide against it. The main web view fragment registers one handler under "dialog" with its activity, so the handler can serve many dialogs. If that activity ever absorbs a configuration change such as night mode without being recreated, stored colours would probably go stale. Looking each one up once per dialog removes the pure duplication and keeps every dialog current.

So the method takes activity.getResources() once, reads the two colours into locals, and the chain uses those locals. In numbers, one opened dialog goes from four getResources calls and four getColor calls in the colour setters to one and two. The content and title setters receive the same integer as each other, as they do now, and both button colours still come from saveaddress_dialog. The strings for the buttons are each fetched only once already, so they stay as they are.

Moving the lookups ahead of the dialog's construction shifts the order slightly, so I check what that can affect. Reading a colour has no side effect the dialog could see. If a lookup throws, it does so before jsCallback is set to null, which is also true today because the clearing is the last statement of the method. The bridge is therefore still held in that failure case, just as before. If the activity is null, the method still fails with an exception, only one step earlier at the worst.

Once the answer is a ready string, the two button bodies differ only in which constant they send. I fold the shared steps into a small static method, answerAndDismiss, which takes the bridge, the text and the dialog. It keeps the null check on the bridge and keeps the order: the page is answered first and the dialog is dismissed second. Reversing that order might look snappier, but it would alter when the page sees its answer relative to the dialog closing, and nobody asks for that.

The bridge capture stays exactly where it is. callback is read from jsCallback before the field is cleared, and both listeners go on using that captured value, so a tap still answers the call that opened the dialog. I do not touch the public signature of showConfirmDialog either, since other code may call it directly. Such a call may well find no bridge waiting, which is precisely why the null check has to survive in the shared method.

I also think about merging the two listeners into one object that implements both click types, which would save an allocation per dialog. That relies on both types being interfaces, which they probably are, but the gain is one small object next to a whole dialog window. Two short anonymous classes remain easier to read, and they keep the left and right meaning obvious at the place where each is installed.

A test should pin the exact texts: a left tap delivers {"result":"false"} once and a right tap delivers {"result":"true"} once, each followed by the dialog closing. A second case should open the dialog with no bridge held, tap a button, and check that it closes without an exception. If resources can be spied on in the test setup, it is also worth asserting that each of the two colours is requested once per dialog by this method, and that opening a second dialog requests them again. That last check guards against someone later storing the colours for the handler's lifetime.

@@ -7,8 +7,8 @@
  */
 package app.jsbridge.handler;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.core.AppBaseActivity;
@@ -25,6 +25,18 @@
  */
 
 public class ShowDialogHandler extends JsBridgeHandler {
+
+    /**
+     * The complete answer for a tap on the confirm button. The value is a JSON string, not a
+     * boolean, and the page relies on that form.
+     */
+    private static final String RESULT_CONFIRMED = "{\"result\":\"true\"}";
+
+    /**
+     * The complete answer for a tap on the cancel button, in the same form as
+     * RESULT_CONFIRMED.
+     */
+    private static final String RESULT_CANCELLED = "{\"result\":\"false\"}";
 
     /**
      * Holds the bridge of the latest handle() call, and is null once a confirm dialog has taken
@@ -83,19 +95,23 @@
     }
 
     public void showConfirmDialog(String msg, String tag) {
-        Log.e("ceshi", "----");
         // The bridge is captured before jsCallback is cleared below, so both buttons answer the
         // bridge of the call that opened this dialog.
         final JsBridge callback = jsCallback;
+        // Each colour is looked up once per dialog. The values are not kept between dialogs, so
+        // every dialog shows the colours the activity's resources give at the time it opens.
+        Resources resources = activity.getResources();
+        int fontColor = resources.getColor(R.color.font_primary_color);
+        int buttonColor = resources.getColor(R.color.saveaddress_dialog);
         final NormalOnlyOneButtonDialog normalOnlyOneButtonDialog = new NormalOnlyOneButtonDialog(activity, tag);
         normalOnlyOneButtonDialog
                 .content(msg)
                 .title("")
                 .cornerRadius(5)
-                .contentTextColor(activity.getResources().getColor(R.color.font_primary_color))
-                .titleTextColor(activity.getResources().getColor(R.color.font_primary_color))
+                .contentTextColor(fontColor)
+                .titleTextColor(fontColor)
                 .style(1)
-                .btnTextColor(activity.getResources().getColor(R.color.saveaddress_dialog), activity.getResources().getColor(R.color.saveaddress_dialog))
+                .btnTextColor(buttonColor, buttonColor)
                 .btnText(activity.getString(R.string.cancel), activity.getString(R.string.confirm)).show();
         // A touch outside the dialog cannot close it without an answer.
         normalOnlyOneButtonDialog.setCanceledOnTouchOutside(false);
@@ -104,21 +120,13 @@
             public void onBtnLeftClick() {
                 // Cancel answers result false and confirm answers result true; either way the
                 // dialog then dismisses itself.
-                JSONObject object = buildResult("false");
-                if (callback != null) {
-                    callback.onResult(object.toString());
-                }
-                normalOnlyOneButtonDialog.dismiss();
+                answerAndDismiss(callback, RESULT_CANCELLED, normalOnlyOneButtonDialog);
             }
         });
         normalOnlyOneButtonDialog.setOnBtnRightClick(new OnBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                JSONObject object =buildResult("true");
-                if (callback != null) {
-                    callback.onResult(object.toString());
-                }
-                normalOnlyOneButtonDialog.dismiss();
+                answerAndDismiss(callback, RESULT_CONFIRMED, normalOnlyOneButtonDialog);
             }
         });
         // the tapped button answers the page, not handle
@@ -126,16 +134,15 @@
     }
 
     /**
-     * Wraps the value as a string under the key result, so "true" gives {"result":"true"}.
+     * Sends a ready answer to the page and then closes the dialog. The callback is null when no
+     * call was waiting as the dialog opened; the dialog then only closes.
      */
-    private JSONObject buildResult(String value) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("result", value);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void answerAndDismiss(JsBridge callback, String result,
+                                         NormalOnlyOneButtonDialog dialog) {
+        // The page gets its answer before the dialog goes away.
+        if (callback != null) {
+            callback.onResult(result);
         }
-        return object;
+        dialog.dismiss();
     }
 }
